When the nutrition research screen opens without a usable init model, it closes itself, but only after inflating its layout, and it then goes on to change the status bar of a window nobody will see. Closing should be the last thing that happens in that case, with no layout or status bar work around it. The setup code should read in that order too, with the failure case dealt with first. The extra's key should also be written once instead of being kept in step by hand. Valid launches must behave exactly as they do today.

Today `onCreate` calls `setContentView` right after `super.onCreate`, and only then casts the extra to `NutritionProductAndResearchInitModel`. The fragment work sits inside `if (initModel != null)`, and the `else` branch calls `finish()`. In Android, `finish()` only marks the activity as finishing; it does not leave the method. So control falls out of the `else` branch and reaches the two `WindowUtils` calls. The existing comment admits this when it says that those calls run in both branches, including right after `finish()`.

The cause is the shape of the method. The main path is nested inside a condition, the failure case trails at the bottom, and the window setup after both branches belongs only to the main path. Anyone who adds more setup at the end of `onCreate` will also run it on a finishing activity without noticing. I want the check to come first and to leave the method, so that everything after it can assume a valid model. As `initModel` is a local `val`, the compiler smart-casts it to non-null after the return, and `NutritionResearchFragment.getInstance(initModel)` needs no extra handling.

A smaller option would be to put a bare `return` after `finish()` in the existing `else` branch. That would skip the status bar calls, but the layout would still be inflated first and the main path would stay nested. Moving the `WindowUtils` calls into the `if` branch has the same drawback. Inverting the condition and moving `setContentView` below it solves both problems, and it also takes one level of nesting off the fragment transaction. I leave that code in `onCreate`, because once it is flat the method is short enough to read from top to bottom.

Take an intent built by `createIntent(activity, 7, mapOf("source" to "home"))`. Under the present lines the layout is set, the cast gives a model, the fragment is added under `NutritionResearchFragment.FRAGMENT_TAG`, and the status bar is made transparent. Under the new lines the cast comes first, and the other steps follow in the same order. Now take a plain `Intent` for this class with no extras. At present the layout is set, the cast gives null, `finish()` runs, and then both `WindowUtils` calls run. Under the new lines the cast gives null, `finish()` runs, and `onCreate` returns. An extra of another type, such as a `String`, takes that same path, because `as?` yields null for it as well.

The restore case needs care. After a configuration change, `super.onCreate` restores the fragment under its tag, and the `!is NutritionResearchFragment` check prevents a second copy. That check stays, and `setContentView` still runs before the transaction, so the container is in place when the fragment needs its view. On the failing path there is now no content view at all. This should be safe, since an activity that finishes in `onCreate` normally goes straight to `onDestroy`, but whether `BaseActivity` touches any views during teardown still has to be checked.

The key is the other weak point. `"KEY_EXTRA"` is written once in `createIntent` and once in `onCreate`, and only a doc comment asks people to change both together. If the two drifted apart, the cast would give null and every launch would quietly close itself. A private constant in the companion object serves both places and lets the comment describe what the function does instead. I keep its value as `"KEY_EXTRA"`, so any other code that reads the extra by that name still finds it. The deep link and short link routers call `createIntent` with a page id and a query map, and its signature does not change.

A test should launch the activity without the extra and check that it is finishing and has no research fragment. A second case should put a `String` under the key and expect the same result. A third should launch through `createIntent`, recreate the activity, and check that exactly one fragment exists under the tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nutrition research screen. createIntent packs a page id and a parameter map into an
  * init model extra. onCreate reads that model back and attaches NutritionResearchFragment to the
- * fragment container layout. Without a usable extra the activity finishes itself.
+ * fragment container layout. Without a usable extra the activity finishes itself before it sets up
+ * any layout or status bar.
  */
 package com.zomato.library.nutrition.pages.productAndResearch.research
 
@@ -16,9 +17,11 @@
 class NutritionResearchActivity : BaseActivity() {
 
     companion object {
+        // Key of the init model extra, written by createIntent and read by onCreate.
+        private const val KEY_INIT_MODEL = "KEY_EXTRA"
+
         /**
-         * The init model is stored under "KEY_EXTRA", the same key onCreate reads, so both places
-         * must change together.
+         * Packs the page id and the parameters into the init model extra that onCreate needs.
          */
         fun createIntent(
                 activity: Activity,
@@ -27,39 +30,38 @@
         ): Intent {
             val intent = Intent(activity, NutritionResearchActivity::class.java)
             val extra = NutritionProductAndResearchInitModel(pageId, params)
-            intent.putExtra("KEY_EXTRA", extra)
+            intent.putExtra(KEY_INIT_MODEL, extra)
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_fragment_container)
         // The as? cast yields null when the extra is missing or has another type, which sends
         // control to finish() below.
-        val initModel = intent.getSerializableExtra("KEY_EXTRA") as? NutritionProductAndResearchInitModel
-
-        if (initModel != null) {
-            val nutritionFragment = supportFragmentManager
-                    .findFragmentByTag(NutritionResearchFragment.FRAGMENT_TAG)
-
-
-            // After a configuration change the fragment manager restores the fragment under its
-            // tag, so this check keeps a second copy from being added.
-            if (nutritionFragment !is NutritionResearchFragment) {
-                supportFragmentManager.beginTransaction()
-                        .add(
-                                R.id.fragment_container,
-                                NutritionResearchFragment.getInstance(initModel),
-                                NutritionResearchFragment.FRAGMENT_TAG
-                        )
-                        .commit()
-            }
-        } else {
+        val initModel = intent.getSerializableExtra(KEY_INIT_MODEL) as? NutritionProductAndResearchInitModel
+        if (initModel == null) {
+            // finish() does not leave onCreate by itself, so return before any screen setup.
             finish()
+            return
         }
 
-        // These status bar calls run in both branches, including right after finish().
+        setContentView(R.layout.activity_fragment_container)
+        val nutritionFragment = supportFragmentManager
+                .findFragmentByTag(NutritionResearchFragment.FRAGMENT_TAG)
+
+        // After a configuration change the fragment manager restores the fragment under its
+        // tag, so this check keeps a second copy from being added.
+        if (nutritionFragment !is NutritionResearchFragment) {
+            supportFragmentManager.beginTransaction()
+                    .add(
+                            R.id.fragment_container,
+                            NutritionResearchFragment.getInstance(initModel),
+                            NutritionResearchFragment.FRAGMENT_TAG
+                    )
+                    .commit()
+        }
+
         WindowUtils.setTransparentStatusBar(this)
         WindowUtils.setStatusBarColor(this, R.color.color_transparent)
     }
